The test for a stored stream event with an unexpected class builds the event data by hand and expects no body to go out. That expectation would also hold if the hand-built data were unreadable for any other reason, so the test cannot tell a refused class from a wrong layout. Nothing shows that the same kind of event with ordinary contents is read. Nothing ties the hand-built layout to what the transform stores for a stream either. Please cover both, so the negative case proves what its name says. Keep all existing checks.

The weak spot is streamEventHoldingAClassTheTransformNeverWritesIsNotRead. It builds a Vector of 1 and a BitSet, writes it to an ObjectOutputStream followed by three ints, gives the event header type 4, and converts it outward. Its closing comment says that the body is left out because the BitSet is not read. An absent body is a thin piece of evidence, though. It is the expected outcome when the class is refused, and probably also the outcome when the data cannot be read at all, for instance because the ints no longer match what the reading side wants.

So the negative case needs a control: an event built in exactly the same way, differing only in its elements, whose body does come out. With 1 and "two" in place of 1 and the BitSet, the outgoing message should carry a list equal to those two values. If the layout ever drifts away from what the transform reads, the control fails, while the BitSet case on its own could go on passing for the wrong reason.

To make the two cases differ only in their contents, the construction has to be shared. I could copy the block into a second test, but then the two layouts could drift apart, which is the very doubt I want to remove. Instead the present body of the test becomes a private method, streamEvent, that takes the elements and returns the event. The writing code, the dictionary and the header stay where they are. The BitSet test keeps its name and its checks and simply calls streamEvent(1, new BitSet()).

The control leaves one question open: which kind of section the list goes out in. An event built by hand did not arrive over AMQP, so it carries no mark of how a client sent it. Both AmqpValue and AmqpSequence can carry a list, and the choice between them is not what this case is about. I accept either and compare only the value inside. A missing body still fails the test, since the cast of null to AmqpValue passes but getValue on it throws. It also checks that the colour entry reaches the application properties as red, because the negative case makes the same claim about the dictionary.

The control shows that the hand-built layout is readable, but not that it is the layout the transform itself stores. The natural place to pin that is streamSentAsAnAmqpSequenceGoesBackOutAsOne, which already has an event made from a list of 1 and "two". Today it only compares the body after a full round trip, so writer and reader could change together and the test would not notice. That matters because events already stored would still be in the old layout.

There I open the event data with an ObjectInputStream, read one object, and compare it with a Vector of the same list. Then I read three ints and compare only the last with list.size(), which is 2 for this input. I leave the first two unchecked on purpose: the existing comment gives a meaning only to the last one, and fixing the others would turn a guess into a requirement. The comparison of the object goes by list contents, so it pins the elements and their order rather than the exact class. Because readObject throws checked exceptions, this test method now declares throws Exception, as the BitSet test already does.

Taken together, for a stream of the elements 1 and "two" the present tests look only at the body that comes back from the round trip. Afterwards they also look at the stored form, and at the outward conversion of an event nobody sent over AMQP. For 1 and a BitSet the expected result is the same as before, no body, but it now stands beside a case that succeeds with the same layout.

I expect all of this to hold with the transform as it is, since the existing comment already describes the stored data as a Vector and three ints ending in the size. That still has to be confirmed by running the class. Every type I need is already in use in this class, so no import changes. The summary at the top of the file mentions only the stream with the unexpected class, so it gains the readable one and the stored layout.

@@ -4,7 +4,8 @@
  * subscriber receives. Incoming messages first go through an encode and decode, as if they came
  * off the wire, and the outgoing bytes are decoded again to compare bodies, sections and
  * properties. Cases cover list and sequence bodies, values kept as Java-serialized objects, a
- * forwarded message, subject and footer placement, and a stored stream holding an unexpected
+ * forwarded message, subject and footer placement, the layout a stream is stored in, and stored
+ * streams built by hand in that layout, one with ordinary contents and one holding an unexpected
  * class.
  */
 package com.zalvavio.nirvana.server.plugins.protocols.amqp.transformation;
@@ -103,7 +104,7 @@
     }
 
     @Test
-    public void streamSentAsAnAmqpSequenceGoesBackOutAsOne()
+    public void streamSentAsAnAmqpSequenceGoesBackOutAsOne() throws Exception
     {
         List<Object> list = new ArrayList<Object>(Arrays.asList(1, "two"));
         Message msg = Message.Factory.create();
@@ -115,6 +116,14 @@
         aTransformation transform = new aCompleteTransform().create();
 
         nPublished event = transform.convert(1L, received(msg), "tag".getBytes(), null);
+
+        // The event data has the layout that streamEvent writes by hand: the elements in a Vector,
+        // then three ints, the last of them its size.
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(event.getData()));
+        assertEquals(new Vector<Object>(list), in.readObject());
+        in.readInt();
+        in.readInt();
+        assertEquals(list.size(), in.readInt());
 
         assertEquals(list, ((AmqpSequence) decode(transform.convert(event)).getBody()).getValue());
     }
@@ -177,12 +186,12 @@
         assertNull(back.getApplicationProperties());
     }
 
-    @Test
-    public void streamEventHoldingAClassTheTransformNeverWritesIsNotRead() throws Exception
-    {
-        // A Vector holding a BitSet, a class the transform never writes, followed by three ints,
-        // the last of them the vector's size.
-        Vector<Object> vec = new Vector<Object>(Arrays.asList(1, new BitSet()));
+    /** A stored stream event with the given elements, built by hand and not by the transform */
+    private static nPublished streamEvent(Object... aElements) throws Exception
+    {
+        // A Vector holding the elements, followed by three ints, the last of them the vector's
+        // size.
+        Vector<Object> vec = new Vector<Object>(Arrays.asList(aElements));
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bout);
         out.writeObject(vec);
@@ -199,7 +208,27 @@
         header.setMessageType((byte) 4);
         event.setHeader(header);
 
-        Message back = decode(new aCompleteTransform().convert(event));
+        return event;
+    }
+
+    @Test
+    public void streamEventHoldingOnlyClassesTheTransformWritesIsRead() throws Exception
+    {
+        Message back = decode(new aCompleteTransform().convert(streamEvent(1, "two")));
+
+        // The event did not come in over AMQP, so either kind of section may carry the list.
+        Section body = back.getBody();
+        Object value = body instanceof AmqpSequence ? ((AmqpSequence) body).getValue() : ((AmqpValue) body).getValue();
+        assertEquals(Arrays.asList(1, "two"), value);
+        assertEquals("red", back.getApplicationProperties().getValue().get("colour"));
+    }
+
+    @Test
+    public void streamEventHoldingAClassTheTransformNeverWritesIsNotRead() throws Exception
+    {
+        // The same layout as in the test above, but with a BitSet, a class the transform never
+        // writes.
+        Message back = decode(new aCompleteTransform().convert(streamEvent(1, new BitSet())));
 
         // The body is left out because the BitSet is not read, yet the dictionary still reaches
         // the application properties.
